The device-information panel always shows the service status and position id rows. On a device with no service running or no position assigned, the only choice is to set an empty value, which leaves a bare label with nothing next to it. Callers need a way to hide either row, label and value together, and to show it again later.

The panel caches four of its value views alongside a hint view each. Examples are `serviceStatusView` with `serviceStatusHintView`, and `positionIdView` with `positionIdHintView`. The only public way to affect these rows is through the text setters. `setPositionId` and `setServicesStatuText` each write one string into the value view and never touch the hint. If a caller has nothing to show, the best it can do is pass an empty string. The hint label then stays on screen with a blank beside it. For example, `setPositionId("")` today leaves the position id label visible and the value empty. The panel has no notion of a row that simply does not apply to the current device.

I want two small public methods, one per row: `setServiceStatusVisible(boolean)` and `setPositionIdVisible(boolean)`. Each sets the same visibility on both the hint view and the value view. I considered making the text setters hide the row on their own when given null or an empty string. That would silently change what current callers get. The panel is reached through a binding field, so existing code that passes an empty string on purpose would suddenly lose the label. An explicit switch keeps every current call behaving exactly as it does now, and the default state is the inflated layout as it is.

For hiding I use `GONE`, not `INVISIBLE`, so the hidden row gives its space back to the rest of the layout. Because the class extends `LinearLayout`, the inherited `VISIBLE` and `GONE` constants are in scope. No new import is needed. One thing still has to be checked: whether the layout wraps each label/value pair in its own row container. If it does, hiding the two text views probably leaves that container's padding in place. Even so, the content disappears, and hiding the container would need an id this class does not cache today.

On edge cases: `applyTextSize` keeps resizing all these views whether they are visible or not. That is harmless, and when a row is shown again it already has the right size. The text setters stay independent of visibility. A caller can set a value while the row is hidden, and it appears as soon as the row is shown. Calling the new methods several times with the same flag is idempotent. The other rows (root, code, factory, OS version, resolution) are left alone. Those values are always available on a device, so hiding them has no clear use.

Concrete values: `setPositionIdVisible(false)` leaves both `positionIdHintView` and `positionIdView` at `GONE`. A later `setPositionIdVisible(true)` puts both back to `VISIBLE`, still holding whatever text was last set. A test should inflate the panel, call each new method with false, and assert that both paired views report `GONE` while a neighbouring row stays `VISIBLE`. It should then call the method with true and check that the earlier `setServicesStatuText` value is still shown.

@@ -114,6 +114,16 @@
         positionIdView.setText(positionId);
     }
 
+    /**
+     * Shows or hides the position id row, label and value together, for devices that have no
+     * position assigned. The text last set through setPositionId is kept while hidden.
+     */
+    public void setPositionIdVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        positionIdHintView.setVisibility(visibility);
+        positionIdView.setVisibility(visibility);
+    }
+
     public void setResolution(String resolution) {
 
         resolutionView.setText(resolution);
@@ -123,4 +133,14 @@
         serviceStatusView.setText(serviceStatuText);
 
     }
+
+    /**
+     * Shows or hides the service status row, label and value together. The text last set through
+     * setServicesStatuText is kept while hidden.
+     */
+    public void setServiceStatusVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        serviceStatusHintView.setVisibility(visibility);
+        serviceStatusView.setVisibility(visibility);
+    }
 }
